The progress dialog shown while a file is read gives the user no way out. If the file is large or the read stalls, the user can only wait: there is no Cancel button, and closing the window just hides it. The wait cursor stays on the parent frame, the work goes on, and the result still arrives later. The dialog should offer a Cancel button, and closing the window should do the same. Either one should stop waiting, put the normal cursor back, skip the result callback, and let the running work see that it was cancelled.

The dialog is a non-modal JDialog holding a single JProgressBar. Its setVisible(true) sets a wait cursor on the parent frame, centres itself, shows itself, and starts the configured Runnable on a new thread at slightly below normal priority. The worker reports through setProgress, which adds an increment to the bar. When it is finished it calls done, which restores the default cursor, hides the dialog and hands the result to the ProgressCallback. In this program the worker is the browser object that reads a file. It calls setProgress with line lengths or byte counts and ends with done(_fileText).

Once the thread is running, the user has nothing to act on. The dialog has no controls. Its close operation is still the JDialog default, which hides it. Closing it does not touch the worker and does not restore the cursor, since only done does that. So after a close the user sees a wait cursor over a frame with no progress shown. Some time later the worker calls done and the callback fires anyway, as if nothing had happened. For a long or stuck read the user has no way out at all.

I want one cancel path that both a new Cancel button and the window's close box go through. To get that, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method the button uses. Then the two user actions cannot behave differently. The method is public, so a caller could also cancel from its own code.

Cancelling does four things. It marks the work as cancelled. It interrupts the worker thread and clears _thread, just as setVisible already does when it replaces an old thread. It restores the default cursor on _parent. It hides the dialog with super.setVisible(false). It does not call the ProgressCallback. I considered calling workFinished(null) to report the cancellation. But the callback objects probably treat their argument as the file text, and null would likely break them. Leaving the callback alone means a cancelled read has no result, and callers need no change at all.

Interrupting the thread is only a request. The reading code probably does not check for interruption, so it may keep going and later call setProgress and done. Both must become harmless. setProgress returns early once the work is cancelled. done returns without touching the cursor, the dialog or the callback. For code that can stop early, I add a public isCancelled() so a Runnable that holds the indicator can poll it in its loop.

The hard part is the race between the two threads. cancel runs on the event thread from the button or the window listener. done runs on the worker thread. If the user clicks Cancel just as the read finishes, exactly one of them should win. I use two flags guarded by a private lock object. I don't synchronize on the dialog itself, because Swing components may use their own monitors. cancel checks under the lock that the work is neither finished nor already cancelled, then sets _cancelled. done checks under the lock that the work is not cancelled, then sets _finished. If done wins, a later cancel does nothing, so the cursor and dialog are not touched twice. If cancel wins, the callback is never called. _cancelled is also volatile, because setProgress and isCancelled read it without the lock. Repeated calls to done, with no cancel involved, still reach the callback each time, as they do now.

Both flags are reset under the lock in setVisible(true), just before the dialog is shown and the thread is started. The Cancel button is enabled again there too, so the indicator can be shown and run more than once. cancel disables the button, so a second click does nothing visible. The flag check already makes a second cancel harmless.

The layout needs a little room. The progress bar sits at gridy 2 and fills both ways. I put the button at gridy 3, centred, with a small inset above and below. The dialog's fixed size goes from 250 by 60 to 250 by 95 so the button fits under the bar. The dialog is not resizable, so the extra height has to be set explicitly. The button needs ActionEvent and ActionListener, and the close handling needs WindowAdapter, WindowEvent and WindowConstants, so those imports come with JButton.

I also considered moving setProgress and done onto the event thread with invokeLater. That is a different concern, and it would change when the callback runs relative to the worker. Callers may depend on that timing, so I leave the threading of progress and completion as it is. The cancel path runs where the user triggers it, which is already the event thread.

Some examples, using the clamping described in the setProgress comment. Today, with the value at 90, _max at 100 and an increment of 20, the bar goes to its maximum of 100. That still happens when no cancel has taken place. If the user cancels at value 40, a later setProgress(20) from the still-running reader leaves the bar at 40. The bar is hidden by then anyway, and it is left as it was. In the close-box case, today the dialog hides, the wait cursor stays, and when the reader finishes, done calls workFinished with the file text. With the change, the cursor goes back to default as soon as the window is closed. The reader's eventual done is ignored, and workFinished is never called.

Callers keep working unchanged. They still construct the indicator with parent, callback, length and title, call setRunnable and setVisible(true), and the reader still calls setProgress and done. The only visible differences are the button, the slightly taller dialog, and what happens when the user cancels or closes the window. Closing the window no longer just hides the dialog. It now cancels the work, and the result callback is skipped. That is the behaviour the task asks for.

A test should check several things. A done after cancel does not call the callback and leaves the cursor at default. A cancel after done does nothing. setProgress after cancel leaves the value unchanged. isCancelled reports true only after a cancel and goes back to false when the indicator is shown again. A windowClosing event should behave exactly like pressing the button. Racing done and cancel from two threads many times should never call the callback after the cancel has taken effect.

@@ -5,10 +5,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 /**
  * Simple progress bar/indicator for display while some work is done.
@@ -24,6 +30,12 @@
 	Thread _thread;
 	ProgressCallback _pcb;
 	JProgressBar progressBar;
+	JButton cancelButton;
+	// Set once the user cancels; later progress and done calls from the worker are ignored.
+	volatile boolean _cancelled;
+	// Set once the worker has called done, so a later cancel does nothing.
+	boolean _finished;
+	final Object _lock = new Object();
 
 	/**
 	 * Constructor
@@ -40,7 +52,7 @@
 		_parent = parent;
 		_max = max;
 		_pcb = pcb;
-		setSize(250, 60);
+		setSize(250, 95);
 		setResizable(false);
 
 		setTitle(title);
@@ -62,12 +74,37 @@
 		((GridBagLayout)getContentPane().getLayout()).setConstraints(progressBar, gbc);
 		getContentPane().add(progressBar);
 		progressBar.setMaximum((int)_max);
+
+		// Cancel button below the bar; closing the window does the same
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(5,0,5,0);
+		((GridBagLayout)getContentPane().getLayout()).setConstraints(cancelButton, gbc);
+		getContentPane().add(cancelButton);
+
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
     }
 /**
  * Adds i to the current value rather than setting it. Only the increment is clamped to 0.._max;
  * for example, value 90, max 100 and i 20 leaves the bar at its maximum of 100.
+ * Ignored once the work has been cancelled.
  */
 public void setProgress(int i) {
+	if (_cancelled) return;
 	if (i<0) i=0;
 	if (i>_max) i=(int)_max;
     progressBar.setValue(progressBar.getValue()+i);
@@ -87,6 +124,12 @@
 			setLocation(bounds.x + (bounds.width - abounds.width)/2,
 						bounds.y + (bounds.height - abounds.height)/2);
 
+			synchronized (_lock) {
+				_cancelled = false;
+				_finished = false;
+			}
+			cancelButton.setEnabled(true);
+
 			super.setVisible(true);
 			if (_run != null) {
 					if (_thread != null) {
@@ -105,10 +148,39 @@
 }
 /**
  * Restores the cursor and hides the dialog before the callback runs; _pcb must be non-null.
+ * Does nothing if the work has been cancelled.
  */
 public void done(Object obj) {
+	synchronized (_lock) {
+		if (_cancelled) return;
+		_finished = true;
+	}
 	_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	this.setVisible(false);
 	_pcb.workFinished(obj);
 }
+/**
+ * Stops waiting for the work: interrupts the worker thread, restores the cursor and hides the
+ * dialog. The ProgressCallback is not called for cancelled work, and later setProgress or done
+ * calls from the worker are ignored. Does nothing if done has already been called.
+ */
+public void cancel() {
+	synchronized (_lock) {
+		if (_finished || _cancelled) return;
+		_cancelled = true;
+	}
+	cancelButton.setEnabled(false);
+	if (_thread != null) {
+		_thread.interrupt();
+		_thread = null;
+	}
+	_parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	super.setVisible(false);
 }
+/**
+ * True once the user has cancelled; a Runnable may poll this to stop early.
+ */
+public boolean isCancelled() {
+	return _cancelled;
+}
+}
